Navigation modes have two mode flags, drawing navigation and continuous mode, but only the first can be set from outside, and neither can be read back. Continuous mode can only be changed from inside a subclass. Also, switching drawing navigation while the camera is in motion leaves the camera timers running, so motion started under the old mapping can carry into the new one. Callers need to set and query both flags. A real change of either mode while a camera is available should reset the camera timers. Setting them before the context is supplied must still be safe.

The base navigation mode holds two booleans that shape how subclasses read input. `isDrawing2D` swaps rotate and pan for pan and roll, and `isContinuousMode` starts out false. The only public way to touch either is `setDrawingNavigation`, which simply assigns the field. The activity and the navigation manager both call it through a cast to the abstract class. Nothing outside the hierarchy can switch continuous mode. No caller can ask which mode a navigation mode is in, so a UI toggle has to keep its own copy of the state.

The second gap is what happens at the moment of switching. `resetNavigation` resets the timers on the camera. That is probably what stops motion that a gesture or key set going. `setDrawingNavigation` does not do this. If a drag is under way when the activity flips to drawing navigation, the camera probably keeps moving on timers that were started under the rotate mapping. The same holds for continuous mode once it can be switched from outside.

I want a setter and a getter for each flag on the abstract class, next to the existing `setDrawingNavigation`. The getters are `isDrawingNavigation` and `isContinuousMode`, and the new setter is `setContinuousMode`. Java lets the getter share its name with the protected field, and subclasses that read the field directly keep compiling. Both setters go through one private helper that resets the camera timers. They call it only when the value actually changes. The navigation manager calls `setDrawingNavigation(true)` and may well do so again while the mode is already on. A repeated call must not interrupt motion for no reason.

I considered calling `resetNavigation` from the setters, but that would be wrong here. It dereferences `camera` without a check, and the header comment says `setContext` must run before it. The mode setters are plain configuration and may run before the context exists, for example while the activity sets up its navigation mode. So the helper checks that `camera` and its object are present and otherwise only the flag changes. `resetNavigation` keeps its present behaviour, so anything that relies on its contract is untouched. The header comment gets a sentence saying the two flags are safe to set before `setContext`.

Take an example. `isDrawing2D` is false and `setContext` has supplied a camera, and then `setDrawingNavigation(true)` is called twice. Today both calls leave the field true and nothing else happens, so any running camera timers keep going. With the new setter, the first call flips the flag and calls `resetTimers` on the camera once. The second call finds the value unchanged and does nothing. Now suppose `setContinuousMode(true)` is called before `setContext`. Today there is no such public method. With the new one, `camera` is still null, so the flag becomes true, no reset is tried, and no exception is thrown.

Edge cases: a context manager that has no "3D_CAMERA" entry leaves `camera` null after `setContext`. A context object whose `getObject` returns null is also possible. The helper skips the reset in both cases rather than failing. Subclasses that override `setEnabled` or `setContext` are not affected. If a subclass already declares a method with one of the new names, it still has to be checked for a clashing return type. None of the subclasses I know of seem to, but that is an inference.

The field comments change too. `isContinuousMode` gets a short doc saying subclasses read it and callers use the new setter and getter. The `isDrawing2D` doc also names its getter. These are documentation only, and nothing else in the class changes.

A test should pin down that the getters return what was set. Setting a mode before `setContext` must not throw. A real change with a stub camera should call `resetTimers` exactly once. Setting the same value again should not call it at all. A check on `resetNavigation` with a supplied camera should confirm it still resets the timers as before.

@@ -2,6 +2,8 @@
  * Base for camera navigation modes. It fetches shared collaborators from a context manager by
  * fixed keys and leaves event handling to subclasses. setContext must run before resetNavigation
  * or any subclass handler, because the camera, animator, pick and undo fields start out null.
+ * The drawing and continuous mode flags may be set before setContext; they only touch the camera
+ * once one has been supplied.
  */
 package selveria.c3d.graphics.core.navigation.mode;
 
@@ -24,10 +26,14 @@
 	protected IContextObject							granulator;
 	protected IContextObject							pickManager;
 	protected IContextObject							hyperDrawingManager;
+	/**
+	 * Read by subclasses that support continuous motion. Set through setContinuousMode and read
+	 * through isContinuousMode.
+	 */
 	protected boolean									isContinuousMode	= false;
 	/**
 	 * When true, subclasses switch to drawing navigation, where pan and roll take the place of
-	 * rotate and pan. Set through setDrawingNavigation.
+	 * rotate and pan. Set through setDrawingNavigation and read through isDrawingNavigation.
 	 */
 	protected boolean									isDrawing2D	= false;
 	protected int counter = 0;
@@ -58,8 +64,41 @@
 		((I3DCamera) camera.getObject()).resetTimers();
 	}
 	
+	/**
+	 * Switches between drawing navigation and the usual mapping. When the value actually changes
+	 * and a camera has been supplied, the camera timers are reset so that motion started under the
+	 * previous mapping does not carry over.
+	 */
 	public void setDrawingNavigation(boolean value){
-		this.isDrawing2D = value;
+		if (this.isDrawing2D != value) {
+			this.isDrawing2D = value;
+			resetCameraTimersIfAvailable();
+		}
+	}
+
+	public boolean isDrawingNavigation(){
+		return this.isDrawing2D;
+	}
+
+	/**
+	 * Turns continuous motion on or off. Like setDrawingNavigation, an actual change resets the
+	 * camera timers once a camera has been supplied.
+	 */
+	public void setContinuousMode(boolean value){
+		if (this.isContinuousMode != value) {
+			this.isContinuousMode = value;
+			resetCameraTimersIfAvailable();
+		}
+	}
+
+	public boolean isContinuousMode(){
+		return this.isContinuousMode;
+	}
+
+	private void resetCameraTimersIfAvailable(){
+		if (camera != null && camera.getObject() != null) {
+			((I3DCamera) camera.getObject()).resetTimers();
+		}
 	}
 
 	/**
